Rule keys are only available as separate constants, so code that gets a key name at run time, from configuration or a rule sheet, cannot check it against the known keys without writing its own reflection. A typo such as "cardRiskType" for "cardRiskTp" just silently misses. We want the keys class itself to list all its keys, say whether a given string is one of them, and list the subset that are RdsRuleFields field names (everything except riskRank). The list should keep up with the constants without a second hand-kept copy.

Today the class is a flat list of public final static String constants, each equal to its own name. The header comment says nothing else is declared. It also says every constant except riskRank spells a public field of RdsRuleFields. The only way to treat the keys as a set is to reflect over the class. The test already does this: it walks DroolsKey4Rule.class.getFields() and then removes riskRank by hand. Any production code that wants the same check has to repeat that work.

Take a string from outside the code. isKey-style validation of "cardRiskTp" should say yes and "cardRiskType" should say no. Today neither answer exists anywhere, so a misspelled key just goes into the facts map and no rule ever matches it. Checking against the key set fixes this. It is the class's own job, because the key names live nowhere else.

I could write a second list by hand, such as a Set.of-style literal naming each constant. That would put back the exact drift the header already warns about: add a constant, forget the list. So I build the set in a static initializer by reflecting over the class's own public fields. I keep only those that are static, final and of type String, and add each value read with field.get(null). A new constant joins the set without anyone touching the initializer. The constants are public, so IllegalAccessException cannot really happen. If it does, I rethrow it as IllegalStateException, which surfaces as an initializer error rather than an empty set.

The backing sets must not be public fields. The test iterates getFields() and expects each public field to name an RdsRuleFields field, so a public KEYS field would break it. I make the two sets private static final and expose them through three static methods: keys(), isKey(String) and ruleFieldKeys(). getFields() only returns public fields, so the test sees exactly the constants it sees today. Methods are not fields, so they do not appear there either.

For order I use a TreeSet. getFields() promises no order, and a sorted set gives the same iteration order on every JVM, which helps anyone printing or diffing the keys. TreeSet.contains(null) throws NullPointerException, so isKey checks for null first and returns false. A null key is simply not a key, and a lookup helper should not throw for that. Both sets are wrapped with Collections.unmodifiableSet so a caller cannot add a made-up key to the shared copy.

ruleFieldKeys() starts from a copy of the full set and removes riskRank. This is the same exclusion the test makes by hand, now stated once where the header comment explains it. So ruleFieldKeys().contains("riskRank") is false, while keys().contains("riskRank") is true. "rule" and "ruleCode" are both in both sets, since they are distinct keys despite sharing a label. The class javadoc already says so, and I extend it to say that the lookups compare constant values, not labels.

There are two compatibility points. First, the existing constants keep their names and values, so inlined uses such as set(facts, DroolsKey4Rule.cardRiskTp, ...) compile and behave exactly as before. Second, the static initializer runs only when the class is actually initialized. A reference to a compile-time constant is inlined and never triggers it. Only a call to one of the new methods, or a reflective field read, loads the sets. So code that touches nothing new pays nothing.

Several comments need mending. The header's "Nothing else is declared" becomes false, so I reword it: the class also offers lookup methods whose sets are derived from the constants at class initialization. That means the sets follow a rebuild of this class, but inlining callers still need their own rebuild. The riskRank comment gains a note that it is not an RdsRuleFields field and is left out of ruleFieldKeys(). The new imports are Field, Modifier, Collections, Set and TreeSet from the standard library.

A test should pin down several things. keys() holds exactly the values of the public String constants. ruleFieldKeys() equals keys() minus riskRank, and it probably equals the set of RdsRuleFields public field names. That second check could replace the hand-written remove in the existing test later, but the existing checks stay. isKey("cardRiskTp") is true, isKey("cardRiskType") is false and isKey(null) is false. Finally, calling add on either returned set throws UnsupportedOperationException.

@@ -1,18 +1,27 @@
 /*
  * Holds string constants whose values equal their own names. Every constant except riskRank spells
  * a public field name of RdsRuleFields exactly, so renaming or adding a field there needs the
- * matching constant here changed too, or lookups by this key will no longer match. Nothing else is
- * declared, and the values are compile-time constants, so callers in other classes inline them at
+ * matching constant here changed too, or lookups by this key will no longer match. Besides the
+ * constants, the class offers lookup methods over the full key set and over the RdsRuleFields keys;
+ * those sets are read from the constants by reflection when the class initializes, so they need no
+ * separate upkeep. The values are compile-time constants, so callers in other classes inline them at
  * compile time and must be rebuilt after a change.
  */
 package com.ralvitia.rds.param.def;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Two pairs share a Chinese label but are separate keys: rule and ruleCode, and lastCountryCode
- * and lastCnyCode30m; pick by constant value, not label.
+ * and lastCnyCode30m; pick by constant value, not label. The lookup methods below likewise compare
+ * constant values only, so both keys of each pair are present in the key sets.
  */
 public class DroolsKey4Rule {
-	// 风险等级
+	// 风险等级 (not a RdsRuleFields field, so left out of ruleFieldKeys())
 	public final static String riskRank = "riskRank";
 	// 规则代码
 	public final static String rule = "rule";
@@ -78,4 +87,43 @@
 	public final static String cvvErrCount = "cvvErrCount";
 	// CVV2错误次数
 	public final static String cvv2ErrCount = "cvv2ErrCount";
+
+	// All key values, sorted; private so getFields() still lists only the constants
+	private final static Set<String> KEYS;
+	// All key values except riskRank, sorted
+	private final static Set<String> RULE_FIELD_KEYS;
+
+	static {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : DroolsKey4Rule.class.getFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		KEYS = Collections.unmodifiableSet(keys);
+		Set<String> ruleFieldKeys = new TreeSet<String>(keys);
+		ruleFieldKeys.remove(riskRank);
+		RULE_FIELD_KEYS = Collections.unmodifiableSet(ruleFieldKeys);
+	}
+
+	/** Every key declared in this class, sorted by name; the set cannot be modified. */
+	public static Set<String> keys() {
+		return KEYS;
+	}
+
+	/** True if name equals the value of one of the keys; null gives false. */
+	public static boolean isKey(String name) {
+		return name != null && KEYS.contains(name);
+	}
+
+	/** The keys that spell RdsRuleFields field names, i.e. all keys but riskRank; the set cannot be modified. */
+	public static Set<String> ruleFieldKeys() {
+		return RULE_FIELD_KEYS;
+	}
 }
